The home slider stops dead at the first and last slide. Once a user swipes to the final banner there is nowhere further to go, and there is no way to swipe backwards from the first one. Promotional carousels usually wrap around, and the home screen would feel more natural if this slider could too. The slider should be able to run as an endless loop in both directions when the screen asks for it. Screens that do not ask must keep exactly one page per slide, and taps must still open the right category or brand.

Today the adapter reports `data.size()` from `getCount`, and `instantiateItem` looks up the slide with `data.get(position)`. Pager positions and slide indexes are the same thing, so the pager has a hard first and last page. With three slides the pager knows positions 0, 1 and 2 and nothing else. Swiping left on position 0 or right on position 2 just bounces. Nothing in the adapter lets a caller ask for anything different.

The usual way to make a `PagerAdapter` wrap is to report many more pages than there are slides. Each pager position then maps back to a slide with a modulo, and the pager starts somewhere in the middle. A true ring is not possible because the pager's positions are a linear range, so the goal is to make the ends unreachable in practice. The other option would be the "fake first and last page" trick. There the adapter adds a copy of the last slide before the first and a copy of the first after the last, and a page-change listener silently jumps when the user lands on a copy. That needs a listener on the pager itself, which lives in the fragment, not here. The modulo approach keeps everything inside the adapter.

This has to be opt-in. `HomeFragment` builds the adapter with `new HomeSliderImagesAdapter(getActivity(), proAdvertisement)`, and it probably sets up indicators or an auto-scroll timer around `getCount`. If that call silently started returning thousands of pages, it could break. So I keep the two-argument constructor and have it delegate to a new three-argument one with looping off. A caller that wants wrapping passes `true`. With looping off, `getCount` still returns `data.size()` and `getRealPosition` returns the position unchanged for any valid position, so that path behaves exactly as it does now.

The multiplier needs a bound. `Integer.MAX_VALUE` is tempting, but multiplying it by the slide count overflows. A fixed repeat count of 1000 is plenty, since nobody swipes five hundred times in one direction. It also keeps `realCount * LOOP_REPEAT_COUNT` far from overflow for any realistic number of banners. I make it a private constant so the value is named, not a bare literal in `getCount`.

Looping only makes sense with more than one slide. With a single slide, repeating it a thousand times would let the user swipe through identical copies of one banner, which looks broken. With zero slides, the modulo would divide by zero. So `isLooping()` is true only when looping was requested and `getRealCount() > 1`. `getCount` multiplies only in that case. `getRealPosition` returns 0 when there are no slides rather than dividing, and the pager never asks for a page then anyway, because `getCount` is 0.

A looping caller needs three things from the adapter. It needs a sensible first position, so I add `getStartPosition()`. It needs the number of real slides for dot indicators, so I add `getRealCount()`. It needs to turn a pager position into a slide index, for example in a page-change listener that highlights the matching dot, so I add `getRealPosition()`. The start position is the middle of the range, rounded down to a multiple of the slide count. That way the user lands on the first slide, not on whatever slide the exact middle happens to map to. When not looping it returns 0, which is where the pager starts anyway.

Two examples. With three slides and looping off, `getCount` is 3, position 2 shows slide 2, and `getStartPosition` is 0, the same as today. With three slides and looping on, `getCount` is 3000. The middle is 1500, and 1500 % 3 is 0, so `getStartPosition` is 1500, which shows slide 0. Position 1502 shows slide 2, and swiping back once from the start lands on 1499, which is 1499 % 3 = 2, so also slide 2. That is exactly the wrap the user expects. With one slide and looping on, `getCount` stays 1 and the start position is 0.

Tapping is unaffected. The click listener closes over `model`, which is now fetched through `getRealPosition(position)`. A tap on position 1501 therefore opens the category or brand of slide 1, with the same `CatId` or `BrandId` extra as before. `destroyItem` and `isViewFromObject` still work by view identity. Each repeated page gets its own inflated view, so the pager's keys stay distinct even when two positions show the same slide. Only a few pages around the current one are alive at a time, so the large count costs nothing in memory.

The header comment describes the adapter's behaviour, so I extend it to explain the optional looping and how a looping caller should use the start position and the real count and position. The remaining comments stay true. `destroyItem` still removes the view that `instantiateItem` returned, and the page is still added to the container before it is returned. Wiring the fragment to pass `true` and call `setCurrentItem(getStartPosition())` is a separate step in the fragment.

A test should check several cases. With looping off, `getCount` equals the list size and `getRealPosition` is the identity. With three slides and looping on, `getCount` is 3000, `getStartPosition` is 1500, and `getRealPosition` gives 2 for both 1502 and 1499. With one slide and looping on, `getCount` is 1. With an empty list and looping on, `getCount` is 0 and `getRealPosition(0)` is 0 without throwing.

@@ -5,6 +5,13 @@
  * any other type, or an empty id, does nothing. instantiateItem adds each page to the container
  * and returns the view as the page's key. destroyItem removes that same view, and isViewFromObject
  * matches pages by identity.
+ *
+ * The adapter can optionally loop: when looping is requested and there is more than one slide,
+ * the pager reports many copies of the slides so the user can keep swiping in either direction,
+ * and each pager position maps back to a slide by taking it modulo the number of slides. Callers
+ * that loop should start the pager at getStartPosition() and use getRealCount() and
+ * getRealPosition() for anything tied to the actual slides, such as page indicators. Without
+ * looping the pager shows exactly one page per slide.
  */
 package com.brivaLia.dinoo.adapters;
 
@@ -29,15 +36,39 @@
 
     private List<HomeResponse.HomeSections.Data> data;
     private Context mContext;
+    // When true (and there is more than one slide) the pager repeats the slides so swiping wraps.
+    private final boolean loop;
+
+    // How many times the slides are repeated in looping mode; large enough that a user never
+    // reaches either end, small enough to keep page positions far from integer overflow.
+    private static final int LOOP_REPEAT_COUNT = 1000;
 
     public HomeSliderImagesAdapter(Context mContext, List<HomeResponse.HomeSections.Data> data) {
+        this(mContext, data, false);
+    }
+
+    public HomeSliderImagesAdapter(Context mContext, List<HomeResponse.HomeSections.Data> data, boolean loop) {
         this.mContext = mContext;
         this.data = data;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (isLooping())
+            return realCount * LOOP_REPEAT_COUNT;
+        return realCount;
+    }
+
+    // The number of actual slides, regardless of looping.
+    public int getRealCount() {
         return data.size();
+    }
+
+    // Looping only takes effect with more than one slide; a single slide never repeats.
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
     }
 
     @NonNull
@@ -46,7 +77,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_slider_image, container, false);
 
         RoundedImageView ProductImage = view.findViewById(R.id.ProductImage);
-        final HomeResponse.HomeSections.Data model = data.get(position);
+        final HomeResponse.HomeSections.Data model = data.get(getRealPosition(position));
 
         // With no URL the image is left as the layout defines it; the image_pager placeholder is
         // only used while a real URL loads.
@@ -91,5 +122,22 @@
         return view == object;
     }
 
+    // Maps a pager position to the index of the slide shown there.
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0)
+            return 0;
+        return position % realCount;
+    }
+
+    // The pager position to start from: the first slide near the middle of the range when
+    // looping, so the user can swipe either way, and 0 otherwise.
+    public int getStartPosition() {
+        if (!isLooping())
+            return 0;
+        int middle = getCount() / 2;
+        return middle - getRealPosition(middle);
+    }
+
 
 }
